The school position list gets out of step whenever a load does not succeed cleanly or two loads overlap. The refresh indicator closes after a fixed second, so a user can pull again while an earlier request is still out. Pages can then be appended out of order, and an old response can land in a list that a pull-down has just cleared. A page that fails to parse halfway keeps some of its rows and loses the rest. A page that is empty or unusable still advances the page counter. Each response should be applied only to the load it belongs to. A bad or empty page should leave the list and paging exactly as they were, so the same page is asked for again.

Today every request goes out with whatever `page` holds at that moment. The response handler then reads the fields `listTag` and `page` at the time the answer arrives, not at the time the request was sent. `listTag` is a single shared field that both pull directions overwrite before calling `getPositionList`. So `onWebserviceSucceed` and `onWebserviceException` act on the latest pull, not on the request they are answering. That is fine only while one request is outstanding at a time, and nothing in the activity enforces that.

Overlap is easy to reach. Both pull handlers start a one-second `AsyncTask` that calls `onRefreshComplete` no matter whether the response has come back. Once the indicator is closed, the list view probably accepts another pull. Take page 1 loaded and a pull-up that asks for page 2. If the user pulls up again before that answer arrives, `page` becomes 3 and a second request goes out. Whichever answer comes first is appended first, so page 3's rows can sit above page 2's.

A pull-down during a pending pull-up is worse. The pull-down clears `list`, sets `listTag` to 0 and `page` to 1, and asks for page 1. When the old page-2 answer then arrives, it sees `listTag == 0` and adds its beans to the freshly cleared list. Depending on which answer wins, page 2's rows end up before or after page 1's in what should be a clean reload.

The failure path has the mirror problem. Say a pull-up for page 2 is pending, then a pull-down resets `page` to 1, then another pull-up sets `listTag` to 1 and `page` to 2. If the original page-2 request now fails, the handler sees `listTag == 1` and runs `page--`, even though that page was already reset. The counter drops to 1 while a request for page 2 is still out. The following success would then be followed by a pull-up that asks for page 2 a second time.

The fix for overlap has two parts. First, `getPositionList` captures the tag in a final local, `requestTag`, when it sends the request, and the handler uses that instead of the field. Second, a `generation` counter is bumped by every pull-down, and each request remembers the generation it was sent under. A response whose generation no longer matches belongs to a list that has since been cleared. It is dropped before it touches `list`, `page` or the adapter, and its failure toast is dropped too, because the pull-down's own request reports its result.

Pull-ups racing each other need different handling. Dropping the older of two pull-ups would lose that page's rows entirely, and reordering them would need the handler to buffer pages. The simpler rule is to refuse a new pull-up while any request is pending. A `requestPending` flag is set when `getPositionList` sends a request. It is cleared when a response of the current generation arrives, whether success or failure. When `onPullUpToRefresh` finds the flag set, it only starts `FinishRefreshUp` so the indicator still closes, and it leaves `listTag` and `page` alone.

The same rule covers a pull-up made before the first load has answered. Today that asks for page 2 with the page-1 request still out. If page 2 answers first, its rows come first and page 1's are appended after them. Pull-downs stay allowed at any time, because the generation check makes them safe.

I considered a per-request sequence number that drops every response except the latest. It would also throw away a legitimate page-2 answer whenever a second pull-up overtook it, so the generation plus pending-flag pair fits this list better.

Input validity is the other half. The parse loop adds each bean to `list` as soon as its four `getString` calls succeed. If element three of a twenty-element page lacks "city", `JSONException` fires with beans one and two already in the list. The catch block notifies the adapter so those two show, and `page` keeps its increment. The next pull-up asks for page 3, so the other eighteen rows of page 2 are never shown. A retry cannot fetch them either.

The loop will instead fill a local `received` list and call `list.addAll(received)` only after the whole array has parsed. The catch block then has nothing to undo in the list. The comment that says partial beans stay behind becomes false and is rewritten. The catch drops its `notifyDataSetChanged`, since the list is untouched, and for a pull-up (`requestTag == 1`) it steps `page` back so the same page is requested next time. The toast "加载失败，请重试" stays as it is.

The other paging gaps follow the same rule. A null or empty body on a pull-up currently shows nothing and leaves `page` advanced, so the next pull-up skips a page. It will now step `page` back and still show no message, as the existing comment promises. An empty `position_list` on a pull-up shows "已经到最底部啦！" and, as its comment spells out, leaves the increment in place. After page 3 comes back empty, the next pull-up asks for page 4, then 5, and so on, each time missing positions posted to page 3 since. That branch will now run `page--` before the toast, and its comment is corrected to say page 3 is asked for again.

Concrete values make the change easy to check. First, page 1 is shown and a pull-up asks for page 2, whose third element lacks "time". Today the list ends with 22 rows and `page` is 2, so the next pull-up requests page 3. After the change the list keeps its 20 rows, `page` is back to 1 and the next pull-up requests page 2. Second, a pull-up for page 2 is pending when a pull-down happens. Today the late page-2 rows mix into the reloaded list. After the change that answer has generation 0 against a current generation of 1, so it returns immediately and the list holds only the new page 1.

Several existing behaviours stay as they are. The first load and every pull-down still use tag 0 and rebuild the adapter on success. A pull-up succeeding while `adapter` is null still creates one. The empty view, the intent "id" and the request parameters are unchanged. The comment on `listTag` is reworded, because the handler now reads the value captured at request time. A normal single load, such as a launch with id "1", behaves exactly as before.

A test should pin down the harder cases. It should start a pull-up, trigger a pull-down, then deliver the old pull-up's success and check that the adapter count equals the page-1 size. It should start a second pull-up while one is pending and check that only one request was made. It should deliver a malformed page 2 and check that the row count is unchanged and the next pull-up requests page 2 again. It should deliver an empty page 3 and check that the next request is for page 3, and a stale failure should leave `page` unchanged.

@@ -44,8 +44,8 @@
 	private ImageButton but_msg_back; 
 	
 	/**
-	 * page is 1-based and count stays 20. listTag tells the response handler whether to rebuild
-	 * the adapter (0) or only notify it (1).
+	 * page is 1-based and count stays 20. getPositionList reads listTag when it sends a request,
+	 * and that request's response uses the value to rebuild the adapter (0) or only notify it (1).
 	 */
 	private int page = 1,count = 20,listTag = 0;  //0表示第一次加载或者下拉，1表示上拉
 	/**
@@ -53,6 +53,18 @@
 	 * once it is notified.
 	 */
 	private List<SchoolPositionBean> list = new ArrayList<SchoolPositionBean>();
+	
+	/**
+	 * Bumped by every pull-down. A response sent under an older value belongs to a list that has
+	 * since been cleared and is ignored.
+	 */
+	private int generation = 0;
+	
+	/**
+	 * True from the moment a request is sent until a response of the current generation arrives;
+	 * a pull-up made meanwhile asks for nothing.
+	 */
+	private boolean requestPending = false;
 	
 	private SchoolPositionAdapter adapter;
 	
@@ -105,6 +117,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				XLog.d("TEST", "下拉");
+				// Any response still on its way belongs to the list cleared below, so it is
+				// ignored when it arrives.
+				generation++;
 				// Cleared before the request so page 1 replaces the rows instead of following
 				// them; the notify keeps the list view from drawing rows that are gone.
 				list.clear();
@@ -122,6 +137,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				XLog.d("TEST", "上拉");
+				if (requestPending) {
+					// Asking for the next page while a load is still out could append pages out
+					// of order, so this pull only closes the indicator.
+					new FinishRefreshUp().execute();
+					return;
+				}
 				listTag = 1;
 				// Advanced before the request so that it asks for the next page; a failed request
 				// steps it back.
@@ -178,15 +199,30 @@
 
 	//获取列表数据
 	public void getPositionList(){
+		// Captured now, because listTag and generation may change before the response arrives.
+		final int requestTag = listTag;
+		final int requestGeneration = generation;
+		requestPending = true;
 		mAWs.getPositionList(userSetting.token, id, page, count, new AsyncWebServer.ResponseHandler() {
 			@Override
 			public void onWebserviceSucceed(String str) {
-				// A null or empty body leaves the list unchanged and shows no message.
+				if (requestGeneration != generation) {
+					// A pull-down has cleared the list since this request was sent.
+					return;
+				}
+				requestPending = false;
+				// A null or empty body leaves the list unchanged and shows no message; a pull-up
+				// steps page back so the next pull-up asks for the same page again.
+				if (requestTag == 1 && (str == null || str.equals(""))) {
+					page--;
+				}
 				if (str != null && !str.equals("")) {
 					try {
 						JSONObject object = new JSONObject(str);
 						JSONArray mPosition_list = object.getJSONArray("position_list");
 						int len = mPosition_list.length();
+						// Beans reach list only after the whole array has parsed.
+						List<SchoolPositionBean> received = new ArrayList<SchoolPositionBean>();
 						for (int i = 0; i < len; i++) {
 							SchoolPositionBean bean = new SchoolPositionBean();
 							JSONObject mPosition_list_obj = mPosition_list.getJSONObject(i);
@@ -194,28 +230,30 @@
 							bean.setPositon_name(mPosition_list_obj.getString("positon_name"));
 							bean.setCity(mPosition_list_obj.getString("city"));
 							bean.setTime(mPosition_list_obj.getString("time"));
-							list.add(bean);
-						}
+							received.add(bean);
+						}
+						list.addAll(received);
 						// A pull-up that succeeds before any earlier load has succeeded still has
 						// a null adapter, so it creates one here instead of notifying.
-						if(listTag==0 || adapter == null){
+						if(requestTag==0 || adapter == null){
 							adapter = new SchoolPositionAdapter(mContext, list);
 							position_list.setAdapter(adapter);
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						 // An empty page on pull-up means the end was reached. page keeps its
-						 // increment, so after page 3 comes back empty the next pull-up asks for
-						 // page 4.
-						 if(listTag==1 && mPosition_list.length() == 0){
+						 // An empty page on pull-up means the end was reached. page steps back, so
+						 // after page 3 comes back empty the next pull-up asks for page 3 again and
+						 // picks up positions added since.
+						 if(requestTag==1 && len == 0){
+							page--;
 							Toast.makeText(SchoolPositionActivity.this, "已经到最底部啦！", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// Beans added before the bad element stay in the list, so the notify shows
-						// that partial page.
+						// Nothing from a bad response has reached the list; a pull-up steps page
+						// back so the same page is asked for again.
 						e.printStackTrace();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
+						if (requestTag == 1) {
+							page--;
 						}
 						Util.showToast(mContext, "加载失败，请重试");
 					}
@@ -223,7 +261,12 @@
 			}
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
-				if (listTag == 1) {
+				if (requestGeneration != generation) {
+					// Superseded by a pull-down, which reports its own result.
+					return;
+				}
+				requestPending = false;
+				if (requestTag == 1) {
 					// Only a pull-up advanced page, so only it steps back: a failed page 2 returns
 					// page to 1 and the next pull-up asks for 2 again.
 					page--;
